The customer ID tests only follow the happy paths: a favourite is picked, a barcode decodes, a product is tapped. Nothing checks what a product screen keeps when the user backs out of a picker, types a filter that matches nothing, or points the scanner at a frame without a barcode. Nothing checks that a second scan replaces the first, or that changes made in the favourites editor reach the picker on a product screen. These are the ways a wrong or stale ID could reach a payment, so they need pinned behaviour as well.

Right now each route into the ID field is tested once, in the direction that succeeds. The favourite test opens the PLN screen, opens the favourite picker, types "kios", taps the one row and checks that result code 300 puts "14123456789" into idpel_input. The scanner test decodes one frame and then presses Batal once. The product test narrows four products to "PDAM Kabupaten Sleman" and taps it. The favourites editor test adds, edits and deletes rows, but it only looks at its own list. It never asks whether another screen sees the change.

The gaps are the non-happy outcomes. When the user backs out of a picker, the platform returns RESULT_CANCELED with no intent. If a product screen's onActivityResult read the data without checking the code, it would blank the field or crash. Only the scanner's Batal path covers this today, and the two pickers are not covered at all. A filter that matches nothing is also untested. The case-insensitivity claim rests on a single lower-case probe. A scanner that finished on any frame, even a blank one, would still pass the current test, because its only frame holds a real barcode.

I want one coherent widening, not scattered asserts. The file already has the plumbing: open, opened, returnResult and follow. They let me run a child to completion and feed its result back, so every new case can be written the same way as the existing ones. I add two small helpers and a frame builder, sharpen two existing tests, and add three new tests.

The first helper types into a picker's search box (R.id.Edt) and returns how many rows the list (R.id.list) then shows. It treats a null adapter as zero, in the same way that rows() does. Both pickers share those ids, since both existing tests cast the same two ids. So one helper serves the favourite picker and the product picker, and a filter check becomes a single assertEquals. I keep the existing setText and getCount lines as they are, so none of the present checks changes.

The second helper lifts the route into the favourites editor out of the editor test: MainActivity, wait for the Akun tab and the balance, open the tab, wait for the outlet code to stop being "-", press idpel_fav_setup, then follow. The editor test calls it with no change in behaviour. A new test needs the same route, and copying six lines of waits would invite drift. I deliberately do not switch to open(idpel_favorit_setup_intent.class). The existing test goes through Home for a reason, probably something the editor reads from the logged-in main screen, and I will not guess at it.

The third addition is blankFrame. It has the same NV21 size as frameWithBarcode: width times height times 3/2, with 128 as neutral chroma. The luminance plane is plain white, so the decoder has nothing to find. For a 640x480 preview the first 307200 bytes are 255 and the remaining 153600 are 128. I use Arrays.fill over a range rather than a loop, because a uniform plane needs no BitMatrix. It calls nothing new: camera.getParameters and Arrays are already used right above it.

In the favourite picker test, I add probes before the existing "kios" step. "tidak ada" should give 0 rows. Clearing the box to "" should give all 3 back. "KIOS" should give 1, the same as lower case. Then the original "kios" filter and tap run unchanged, so the final check is still "14123456789". Under the present lines, a filter implementation that never restored the list after an empty match would slip through. With the new lines, the "" step catches it.

The new cancellation test for the favourite picker first puts a known value, "512345678901", into idpel_input. I do not rely on whatever the field starts with. The test then opens the picker, waits for the three rows, filters to zero and calls onBackPressed. It asserts that the picker is finishing with Activity.RESULT_CANCELED, hands that result back through returnResult and checks that the field still reads "512345678901". The interesting edge is that shadowOf(picker).getResultIntent() is null here, so receiveResult delivers a null intent. That is the exact case a careless onActivityResult would mishandle.

The editor-to-picker test is the real integration gap. It opens the editor through the helper and waits for three rows. It adds "Rumah Ibu" with 8888801234567890 using the same two presses as the existing test, and waits for four rows. Then it deletes row 2, which in the seeded order is "Kantor Desa", and waits for three again. After that it opens the PLN screen's favourite picker and waits until the adapter count is 3. The checks are that "Kantor" now matches 0 rows and that "rumah ibu" matches exactly 1. Under the old seeding "rumah" would match only "Rumah Pak Sutrisno", and "rumah ibu" cannot match that. Tapping the row must give result code 300 and put "8888801234567890" into the field. This works only if the picker reads from the stub server each time it opens, which is probably the case given that the existing picker test has to wait for its adapter.

For the scanner, I feed blankFrame first and assert that the scanner is not finishing. Only then do I feed the real "8888801234567890" frame, and the existing asserts follow unchanged. I assume the preview callback stays registered between frames. ShadowCamera.invokePreviewCallback simply calls whatever callback is set, so a one-shot registration that the scanner re-arms would probably still hold. This is the assumption the test exists to check.

At the end of the scanner test, after Batal has left "8888801234567890" in place, I open the scanner a third time and decode "0012345". I check that the scanner finishes and that the field now reads "0012345". The existing test shows that a scan fills an empty field and that cancelling keeps it. It does not show that a later scan overwrites an earlier one, and a screen that filled the field only while it was empty would pass today. Reusing the started array is fine, because opened overwrites slot 0 before returnResult reads it.

The product picker gets its own cancellation test rather than a longer existing one. That test already ends with an unrelated adapter-recycling check, and mixing the two would blur both. The new test picks Sleman through "SLEMAN", in upper case to match the favourite check. It then reopens the picker, checks that "tidak ada" gives 0 and "" restores 4, and backs out. It expects RESULT_CANCELED, and pdam_selected must still say "PDAM Kabupaten Sleman". Before the cancel there must be a real selection, otherwise "unchanged" would be indistinguishable from "never set".

Finally, the header comment describes the file as covering the ways an ID reaches a screen, and it explains only frameWithBarcode. I extend it to say that the file also covers the ways an ID does not arrive, and that blankFrame supplies a frame with nothing to decode. No existing assertion is removed or weakened. Every existing value, from 300 and 1000 to the seeded rows and the four products, is still checked as before.

@@ -1,10 +1,14 @@
 /*
  * Checks the ways a customer ID reaches a product screen: a saved favourite, a scanned barcode,
- * and a product picked from a filtered list, along with the favourites editor itself. Each test
+ * and a product picked from a filtered list, along with the favourites editor itself. It also
+ * checks the ways an ID does not arrive: a picker or scanner left without a choice, a filter that
+ * matches nothing, and a camera frame without a barcode, all of which must leave the value the
+ * screen already shows. Each test
  * builds screens directly after logging in as an outlet, captures the Intent a screen starts,
  * follows the child activity, and hands the child's result code and intent back through
  * receiveResult, as the platform would. frameWithBarcode renders a CODE_128 barcode into a camera
- * preview frame so the scanner decodes real pixels.
+ * preview frame so the scanner decodes real pixels; blankFrame gives a frame of the same size with
+ * nothing in it to decode.
  */
 package com.lanvivex;
 
@@ -96,14 +100,27 @@
         return shown;
     }
 
-    @Test
-    public void favouritesAreListedAddedEditedAndDeleted() throws Exception {
+    /** Opens the favourites editor the way a user does: the Akun tab, then the favourites button. */
+    static idpel_favorit_setup_intent openFavouritesEditor() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> main.findViewById(R.id.tab_akun) != null && main.findViewById(R.id.home_sisa_saldo) != null);
         main.findViewById(R.id.tab_akun).performClick();
         waitUntil(() -> main.findViewById(R.id.loket_code_info) != null && !"-".equals(text(main, R.id.loket_code_info)));
         main.findViewById(R.id.idpel_fav_setup).performClick();
-        idpel_favorit_setup_intent fav = follow(main, idpel_favorit_setup_intent.class);
+        return follow(main, idpel_favorit_setup_intent.class);
+    }
+
+    /** Types into a picker's search box and returns how many rows its list then shows. */
+    static int filter(Activity picker, String typed) {
+        ((EditText) picker.findViewById(R.id.Edt)).setText(typed);
+        ListView list = picker.findViewById(R.id.list);
+        // As in rows(), a list without an adapter counts as empty.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    @Test
+    public void favouritesAreListedAddedEditedAndDeleted() throws Exception {
+        idpel_favorit_setup_intent fav = openFavouritesEditor();
         ListView list = fav.findViewById(R.id.add_favorit_saved_list);
         List<String> seeded = Arrays.asList("Rumah Pak Sutrisno=512345678901", "Kios Bu Wati=14123456789", "Kantor Desa=0012345");
         // The three favourites come from the fresh server, in this order.
@@ -148,6 +165,12 @@
         ListView list = picker.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
+        // A filter that matches nothing empties the list, and clearing it brings all three back.
+        assertEquals(0, filter(picker, "tidak ada"));
+        assertEquals(3, filter(picker, ""));
+        // Upper case finds the same single row as lower case.
+        assertEquals(1, filter(picker, "KIOS"));
+
         ((EditText) picker.findViewById(R.id.Edt)).setText("kios");
         // Filtering ignores case: "kios" matches only "Kios Bu Wati".
         assertEquals(1, list.getAdapter().getCount());
@@ -157,6 +180,60 @@
         assertEquals(300, shadowOf(picker).getResultCode());
         returnResult(pln, started[0], picker);
         assertEquals("14123456789", text(pln, R.id.idpel_input));
+    }
+
+    @Test
+    public void cancellingTheFavouritePickerLeavesTheIdField() {
+        pln_intent pln = open(pln_intent.class);
+        // A known value in the field makes "left alone" distinguishable from "cleared".
+        ((EditText) pln.findViewById(R.id.idpel_input)).setText("512345678901");
+        pln.findViewById(R.id.get_id_favorit).performClick();
+        Intent[] started = new Intent[1];
+        select_filter_favorit_intent picker = opened(pln, select_filter_favorit_intent.class, started);
+        ListView list = picker.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        assertEquals(0, filter(picker, "tidak ada"));
+        // Backing out finishes the picker with RESULT_CANCELED and no result intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(pln, started[0], picker);
+        assertEquals("512345678901", text(pln, R.id.idpel_input));
+    }
+
+    @Test
+    public void favouritesChangedInTheEditorReachTheProductScreenPicker() {
+        idpel_favorit_setup_intent fav = openFavouritesEditor();
+        ListView saved = fav.findViewById(R.id.add_favorit_saved_list);
+        waitUntil(() -> rows(saved).size() == 3);
+
+        // Tambah opens the form, Simpan saves it.
+        fav.findViewById(R.id.add_favorit_idpel_button).performClick();
+        ((EditText) fav.findViewById(R.id.add_favorit_name_input)).setText("Rumah Ibu");
+        ((EditText) fav.findViewById(R.id.add_favorit_idpel_input)).setText("8888801234567890");
+        fav.findViewById(R.id.add_favorit_idpel_button).performClick();
+        waitUntil(() -> rows(saved).size() == 4);
+
+        // Row 2 of the seeded order is "Kantor Desa".
+        shadowOf(saved).performItemClick(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.hapus_default_button).performClick();
+        waitUntil(() -> rows(saved).size() == 3);
+
+        pln_intent pln = open(pln_intent.class);
+        pln.findViewById(R.id.get_id_favorit).performClick();
+        Intent[] started = new Intent[1];
+        select_filter_favorit_intent picker = opened(pln, select_filter_favorit_intent.class, started);
+        ListView list = picker.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // The deleted favourite is gone and the added one can be found and picked.
+        assertEquals(0, filter(picker, "Kantor"));
+        assertEquals(1, filter(picker, "rumah ibu"));
+        shadowOf(list).performItemClick(0);
+        assertEquals(300, shadowOf(picker).getResultCode());
+        returnResult(pln, started[0], picker);
+        assertEquals("8888801234567890", text(pln, R.id.idpel_input));
     }
 
     /** An NV21 frame of the camera's preview size whose luminance plane holds the barcode. */
@@ -178,6 +255,16 @@
         return frame;
     }
 
+    /** A frame of the camera's preview size with a plain white luminance plane, so nothing decodes. */
+    static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Neutral chroma everywhere, then white over the whole luminance plane.
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
     static Button button(View v, String label) {
         if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
             return (Button) v;
@@ -207,6 +294,9 @@
         Intent[] started = new Intent[1];
         barcode_scan_intent scanner = opened(bpjs, barcode_scan_intent.class, started);
         assertNotNull(scanner.camera);
+        // A frame with no barcode in it keeps the scanner open and waiting for the next frame.
+        shadowOf(scanner.camera).invokePreviewCallback(blankFrame(scanner.camera));
+        assertFalse(scanner.isFinishing());
         shadowOf(scanner.camera).invokePreviewCallback(frameWithBarcode(scanner.camera, "8888801234567890"));
         // One decoded frame is enough for the scanner to finish with result 300.
         assertTrue(scanner.isFinishing());
@@ -222,6 +312,16 @@
         returnResult(bpjs, started[0], again);
         // Cancelling leaves the ID from the earlier scan in place.
         assertEquals("8888801234567890", text(bpjs, R.id.idpel_input));
+
+        // A later scan replaces the ID that is already in the field.
+        bpjs.findViewById(R.id.get_id_barcode_scanner).performClick();
+        barcode_scan_intent third = opened(bpjs, barcode_scan_intent.class, started);
+        assertNotNull(third.camera);
+        shadowOf(third.camera).invokePreviewCallback(frameWithBarcode(third.camera, "0012345"));
+        assertTrue(third.isFinishing());
+        assertEquals(300, shadowOf(third).getResultCode());
+        returnResult(bpjs, started[0], third);
+        assertEquals("0012345", text(bpjs, R.id.idpel_input));
     }
 
     @Test
@@ -260,4 +360,30 @@
         // view is reused for row 1.
         assertEquals(View.VISIBLE, row.findViewById(R.id.sub_name).getVisibility());
     }
+
+    @Test
+    public void cancellingTheProductPickerKeepsTheChosenProduct() {
+        pdam_intent pdam = open(pdam_intent.class);
+        waitUntil(() -> pdam.findViewById(R.id.pdam_selected).hasOnClickListeners());
+        pdam.findViewById(R.id.pdam_selected).performClick();
+        Intent[] started = new Intent[1];
+        select_filter_product_intent picker = opened(pdam, select_filter_product_intent.class, started);
+        // Upper case matches the same single product as "sleman".
+        assertEquals(1, filter(picker, "SLEMAN"));
+        shadowOf((ListView) picker.findViewById(R.id.list)).performItemClick(0);
+        returnResult(pdam, started[0], picker);
+        assertEquals("PDAM Kabupaten Sleman", text(pdam, R.id.pdam_selected));
+
+        pdam.findViewById(R.id.pdam_selected).performClick();
+        select_filter_product_intent again = opened(pdam, select_filter_product_intent.class, started);
+        // A filter that matches nothing empties the list, and clearing it brings all four back.
+        assertEquals(0, filter(again, "tidak ada"));
+        assertEquals(4, filter(again, ""));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        returnResult(pdam, started[0], again);
+        // Backing out keeps the product chosen before.
+        assertEquals("PDAM Kabupaten Sleman", text(pdam, R.id.pdam_selected));
+    }
 }
